When this plugin is created for a web document, XML context creation on that document is held back, and a timer lets it go half a second after installation. That half second is fixed. An editor that wants its context sooner, or wants to give its first paint more room, has no way to say so. Let whoever constructs the plugin also pass the delay in milliseconds. Zero should mean creation is never held back at all, and a negative delay should be rejected with an IllegalArgumentException. Constructing with only the context must keep today's half second.

The constructor takes a Context, and if its node is a WebDocumentNode it stores the node and pauses XML context creation on it straight away. Later, installImpl starts a one-shot Swing timer with a literal 500 that resumes creation. So the length of the hold is decided in one place and the hold itself begins in another, and neither is open to the code that creates the plugin. The header comment says the fetch also resumes creation, so the timer is really an upper limit on the hold once the plugin is installed, not an exact wait.

The need follows from that literal. Half a second is a guess at how long the editor should be left alone before context work begins. For a small document it may only postpone work that could start at once; for a heavy editor it may be too short. The creator of the plugin is the one who can judge this, so the value belongs with the Context as a construction argument.

The obvious alternative is a protected method that returns the delay, since this class is clearly meant to be extended. I decide against it because the constructor has to know whether to pause. It would have to call an overridable method before the subclass has initialised its own fields, and a subclass returning a field would hand back zero at that moment and its real value later, in installImpl. A second constructor gives one value, fixed before anything is paused. The existing constructor delegates to it with a default of 500, so code that passes just a Context compiles as before and gets the same delay.

Zero needs a deliberate meaning. Simply handing 0 to the timer would still pause the node during construction, and creation would stay held until the plugin is installed and the timer event is dispatched. Someone asking for no delay would not expect that, so with zero I skip the pause altogether. The node is still assigned in that case. That matters because the comment in the constructor says a null node sends the task to the progress tracker, and choosing a delay must not alter where the task goes.

A negative delay has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes first, before the context is stored or the node is paused. A rejected construction therefore cannot leave a document paused with no plugin around to resume it.

The timer now only makes sense when something is paused, so I start it only if xmlContextFetchingPaused is set. For a node that is not a WebDocumentNode, the constructor never reaches the pause, yet the present code starts a timer regardless; its one event probably finds nothing to do, as the resume method appears to be guarded by the same flag. Skipping it there should be unobservable. The same condition covers the zero case without a second test on the delay.

Take a WebDocumentNode and a caller wanting 2000 milliseconds. Today the constructor accepts no such value and the timer is always built with 500. With the new argument, the node is paused in the constructor and the timer is built with 2000. With 0, the node is stored but not paused, and no timer is created. With -1, the constructor throws before touching the node. With the context alone, the node is paused and the timer gets 500, as now.

A test should pin down those four cases using a web document node that records pause and resume calls: one pause for the default and for a positive delay, none for zero, and none when a negative value is rejected. It should also check that a positive delay ends in a single resume after installation even if the view is never activated. The header comment states the half second as a fact, so it has to describe the delay and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Installs the editor plugins of the XML code editor GUI into a pane once the document's XML
  * context is available. For a WebDocumentNode, the constructor pauses XML context creation on the
- * node. A timer resumes it after half a second, and so does the fetch itself. The first view
+ * node, unless the resume delay is zero. A timer resumes it after that delay, half a second by
+ * default, and so does the fetch itself. The first view
  * activation schedules _fetchXmlContext after a repaint; that method wraps the fetch in a progress
  * task. The task is handed to the node, or otherwise to the status bar tracker. Once the context
  * arrives, the code editor GUI's plugins are installed after another repaint, or the
@@ -41,6 +42,17 @@
 public class EditorPluginsInstallerPlugin extends AbstractEditorPlugin {
 
     /**
+     * The resume delay in milliseconds used when the creator of the plugin does not give one.
+     */
+    private static final int DEFAULT_RESUME_DELAY = 500;
+
+    /**
+     * Milliseconds from installation until paused context creation is resumed by the timer. Zero
+     * means that context creation is never paused.
+     */
+    private final int resumeDelay;
+
+    /**
      * Held only until the first view activation, then set to null so the fetch is requested once.
      */
     private Context ideContext;
@@ -57,12 +69,29 @@
     private Future<JDevXmlContext> xmlContextResult;
     
     public EditorPluginsInstallerPlugin(Context ideContext) {
+        this(ideContext, DEFAULT_RESUME_DELAY);
+    }
+
+    /**
+     * @param ideContext The context whose node provides the XML context.
+     * @param resumeDelay The longest time in milliseconds, counted from installation, for which
+     * XML context creation stays paused on a web document node. Zero leaves it unpaused.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public EditorPluginsInstallerPlugin(Context ideContext, int resumeDelay) {
+        // Checked first, so that a rejected delay never leaves the node paused.
+        if (resumeDelay < 0) {
+            throw new IllegalArgumentException("Negative resume delay: " + resumeDelay);
+        }
         this.ideContext = ideContext;
+        this.resumeDelay = resumeDelay;
         // Only web document nodes pause context creation; for other nodes, node stays null and the
         // task goes to the progress tracker instead.
         if (ideContext.getNode() instanceof WebDocumentNode) {
             node = (WebDocumentNode)ideContext.getNode();
-            pauseXmlContextFetching();
+            if (resumeDelay > 0) {
+                pauseXmlContextFetching();
+            }
         }
     }
 
@@ -82,10 +111,12 @@
             public void viewDeactivated(ViewEvent e) {}
             public void viewClosed(ViewEvent e) {}
         });
-        // Resume context fetching after 0.5 sec.
-        Timer timer = new Timer(500, new ActionListener() {public void actionPerformed(ActionEvent e) {resumeXmlContextFetching();}});
-        timer.setRepeats(false); // one shot
-        timer.start();
+        // Resume context fetching after the delay; without a pause there is nothing to resume.
+        if (xmlContextFetchingPaused) {
+            Timer timer = new Timer(resumeDelay, new ActionListener() {public void actionPerformed(ActionEvent e) {resumeXmlContextFetching();}});
+            timer.setRepeats(false); // one shot
+            timer.start();
+        }
     }
 
     protected void deinstallImpl(BasicEditorPane editor) {
